A screen that queues native media commands has no way to leave the queue. Its waiting commands still run, its listener is still called, and it stays referenced until they end. Progress also goes to whichever listener was set last, so one screen can receive another's progress.

Let an owner withdraw everything it still has waiting, learn how many commands that was, and hear nothing more from one already running, which may finish. It should be able to do so while being told a result. Progress should reach only the running command's own listener, and nobody if it was queued without one.

The queue pairs each command with a listener when it is queued, and `ffmpeg_callback` takes that pairing out of `commandListeners` to report success or failure. Progress does not follow the same rule. `ffmpeg_progress` looks only at the static `listener` field, which is whatever `setListener` stored most recently. So results belong to a command, while progress belongs to the last caller.

The second gap is that nothing takes a command back. Once it is in `commandQueue` it is polled only by the callback, and its listener sits in a static map until then. The users of this class include an activity that sets an anonymous listener and then queues a command. Such a listener probably holds on to its screen, so a closed screen stays reachable and gets `onSuccess` or `onFailure` after it is gone. Calling `setListener(null)` only silences progress.

These two belong together. If an owner leaves while its command is running, silencing it has to cover progress as well as the result, and that is only possible once progress is tied to the running command. I therefore do both: a `runningListener` that is set at each start, and a `cancelAll` that takes the listener as the identity of the owner.

I use the listener as the handle rather than the command array. The owner already has it, it covers several queued commands in one call, and it is exactly the reference that must be let go. The running command is not stopped. I know of no native call here that aborts one, and taking it off the queue early would make the next callback poll the wrong entry. It runs to its end without an audience.

Take A with listener L1 running, then B with L2, then C with L1 waiting, and L2 set last. When the native side reports 0.5 for A, the present code calls `L2.onProgress(0.5)`. With the new code `lastCommand` is A and `runningListener` is L1, so L1 gets the 0.5 and L2 hears nothing until B starts.

Now L1's screen closes and calls `cancelAll(L1)`. The head is skipped because `lastCommand` is set, B stays, C is removed, and the call returns 1. The map loses its entries for L1, including A's. When A ends with 0, the lookup yields null, nobody is told, and B starts. Today A's end would call `L1.onSuccess()`, and C would still run later and report to L1 again.

The callback needs care. An owner may well give up its remaining work from inside `onFailure`. At present the next head is chosen before the listener is told and is started afterwards from a local variable, so a withdrawal at that moment would come too late for that command. I clear `lastCommand` first, tell the listener, and only then peek at the queue. With nothing marked as running, `cancelAll` treats the head as waiting and can drop it too.

That order creates one trap. If the queue is empty and the listener queues a new command from `onSuccess`, `enqueue` sees a size of 1 and starts it at once. A later peek would find that same command and start it a second time. Checking that `lastCommand` is still null before starting prevents this, since `enqueue` has set it by then. If another command is already waiting, the size is 2, `enqueue` starts nothing, and the callback starts the head as usual.

The present comparison of `lastCommand` with the polled command goes away. Each start marks the head of the queue, so the two match in normal operation. The fallback for a mismatch would run the finished command again, which is hardly wanted. One visible effect is that `lastCommand` is null while a listener is being told a result, where today it already names the next command. The field is public, so it still has to be checked that nothing elsewhere reads it at that moment or changes the queue directly.

I keep `ffmpeg_progress` free of the lock. `enqueue` holds `TAG` while it calls `ffmpegExecute`, and if that call works synchronously and progress comes from another thread, waiting for `TAG` could hang both. Volatile fields are enough for a read. The price is that a progress call that has already picked its listener can still arrive just after `cancelAll` returns, and the method's comment says so. Results do not have this gap, because they are delivered under the lock that `cancelAll` takes.

When no queued command is running, progress still goes to the static listener. The direct native writers might report that way, and I do not want to cut them off. A queued command without a listener is different: it now reports progress to nobody, where today a listener set later would receive it. That is the intended rule, because the later listener belongs to someone else.

`cancelAll` also clears the static `listener` if it is the one leaving, otherwise the field would keep the reference and hand it to the next command queued. The owner must then call `setListener` again before queueing more. A null argument withdraws nothing and returns 0. One limit stays as it is: the map is keyed by array identity, so the same array object queued twice shares a single entry, and after its first run the second has no listener and so no owner to withdraw it.

Tests need the native calls replaced, and should drive `ffmpeg_callback` and `ffmpeg_progress` by hand. They should pin the A, B, C case with its return value of 1, progress reaching L1 after L2 has been set, and silence for a command withdrawn while running. Two more matter for the callback: withdrawing from `onFailure` must keep the owner's next command from starting, and queueing from `onSuccess` on an empty queue must start the new command exactly once.

@@ -2,12 +2,14 @@
  * Runs native media commands one at a time and also exposes direct native MP4-writing calls.
  * enqueue adds a command to a queue and starts it natively only when the queue was empty. The
  * native side calls back into ffmpeg_callback when a command ends, which reports the result and
- * starts the next queued command. Both paths lock the same TAG string, so the queue, the listener
- * map and lastCommand change together.
+ * starts the next queued command. cancelAll withdraws what one listener still has waiting. All
+ * three paths lock the same TAG string, so the queue, the listener map, lastCommand and
+ * runningListener change together.
  */
 package com.video.h264;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.log.Logger;
@@ -25,7 +27,15 @@
      * array instance that was enqueued.
      */
     public static HashMap<String[], ProgressListener> commandListeners = new HashMap<String[], ProgressListener>();
-    public static String[] lastCommand;
+    /**
+     * The queued command that is running, always the head of commandQueue, or null while none runs.
+     * Volatile, like runningListener, because ffmpeg_progress reads it without the lock.
+     */
+    public static volatile String[] lastCommand;
+    /**
+     * Listener of the running command; null if it was queued without one or has been withdrawn.
+     */
+    private static volatile ProgressListener runningListener;
     static{
         if(!initialized){
             try{
@@ -53,6 +63,7 @@
                 // A size of 1 means nothing was running, so this command starts at once; otherwise
                 // it waits for ffmpeg_callback.
                 if(commandQueue.size() == 1) {
+                    runningListener = commandListeners.get(command);
                     lastCommand = command;
                     ffmpegExecute(command.length, command);
                 }
@@ -73,12 +84,10 @@
             Logger.log(TAG, " ffmpeg_callback queues size=" + commandQueue.size() + ",ffmpeg_callback:" + success);
             String[] command = commandQueue.poll();
             ProgressListener done = commandListeners.remove(command);
-            // When the finished command was the one started last, the new head becomes the next
-            // command to run; if the queue is now empty, command is null and nothing starts.
-            if(lastCommand != null && lastCommand.equals(command)){
-               command = commandQueue.peek();
-            }
-            lastCommand = command;
+            // Nothing is marked as running while the listener is told, so that it can still
+            // withdraw its waiting commands, the new head included.
+            lastCommand = null;
+            runningListener = null;
             // Each finished command's result goes to the listener that was set when it was queued.
             if(done != null){
                 if(success == 0){
@@ -87,7 +96,12 @@
                     done.onFailure();
                 }
             }
-            if(command != null){
+            // If the listener queued a command on an empty queue, enqueue has already started it
+            // and set lastCommand; it must not be started twice.
+            command = commandQueue.peek();
+            if(lastCommand == null && command != null){
+                runningListener = commandListeners.get(command);
+                lastCommand = command;
                 Logger.log("Streamtomp4", "ffmpeg_callback out=" + command[command.length - 1]);
                 ffmpegExecute(command.length, command);
             }
@@ -105,11 +119,54 @@
         listener = l;
     }
     /**
-     * Progress goes to the current static listener, not to the one stored for the running command.
+     * For an owner that goes away, such as a closing screen. Drops every command queued with this
+     * listener that has not started, without calling the listener for it. A running command goes on
+     * to its end but no longer reports to the listener. If this is the current listener it is unset
+     * too, so setListener is needed again before the next enqueue.
+     * An onProgress call already under way in another thread can still arrive after the return.
+     * @return how many waiting commands were dropped
+     */
+    public static int cancelAll(ProgressListener l){
+        int dropped = 0;
+        if(l != null){
+            synchronized (TAG){
+                Iterator<String[]> waiting = commandQueue.iterator();
+                // The running command must stay at the head until its own callback polls it.
+                if(lastCommand != null && waiting.hasNext()){
+                    waiting.next();
+                }
+                while(waiting.hasNext()){
+                    if(commandListeners.get(waiting.next()) == l){
+                        waiting.remove();
+                        dropped++;
+                    }
+                }
+                // Also takes out the entry of the running command, so its result reaches nobody.
+                Iterator<ProgressListener> owners = commandListeners.values().iterator();
+                while(owners.hasNext()){
+                    if(owners.next() == l){
+                        owners.remove();
+                    }
+                }
+                if(runningListener == l){
+                    runningListener = null;
+                }
+                if(listener == l){
+                    listener = null;
+                }
+            }//end sync
+        }
+        return dropped;
+    }
+    /**
+     * Progress goes to the listener of the running command; the current static listener gets it
+     * only while no queued command runs. Takes no lock, since enqueue holds it during the native
+     * start.
      */
     public static void ffmpeg_progress(float progress){
-        if(listener != null){
-            listener.onProgress(progress);
+        ProgressListener target = lastCommand != null ? runningListener : listener;
+        if(target != null){
+            target.onProgress(progress);
         }
 
     }
